getQueueDepth is harder to read than its job warrants. Connection setup, queue lookup, message counting and cleanup all sit in one method, and the bodies of two nested try blocks are not indented, so it is hard to see which finally closes what. The counting also goes through a provider-specific browser class and a two-step cast of the queue, neither of which it needs. Please simplify the method so that resource handling and counting are easy to follow separately. Depths returned, messages left on the queue, closing order and the public methods must stay as they are.

getQueueDepth does two different jobs in one body. It acquires things in layers (a naming context, a connection, a session), and in the innermost layer it opens a browser and steps through an enumeration to arrive at a number. The number is the point of the method, yet its loop sits in the middle of the lifecycle code. The variable count is declared on the very first line and returned on the very last, with everything else in between.

The layout makes this worse. There are two try blocks, one inside the other, and the statements within both start at the same column as the try keywords themselves. Near the end, the two finally clauses follow each other at that same depth, and only by counting braces can I tell that the first closes qconn and the second closes icf. The behaviour is right, but someone adding a statement there could easily put it in the wrong block.

The types are also more complicated than the work requires. The looked-up queue is cast to Destination, stored, and cast again to Queue when it is handed to createBrowser. The result of createBrowser is then cast to ActiveMQQueueBrowser, although the only calls made on it are getEnumeration and close, and both belong to the standard JMS browser interface. Those two detours are the only reason I can see for the Destination and ActiveMQQueueBrowser imports, because the remaining code works with Queue and the JMS interface alone.

I split along the line that already exists. Opening and closing the context, connection and session stays in getQueueDepth, and browsing moves to a private countMessages that takes the session and the queue. The browser is then created, used and closed in one short method, and count lives only where it is incremented. With the loop gone, the nested blocks are short enough that proper indentation shows the ownership directly: icf in the outer finally, qconn in the inner one.

I considered merging the two try blocks into one with null checks in a single finally. That removes a level of nesting, but it needs variables initialised to null and conditions around each close, and if closing the connection failed, the context would stay open unless more handling were added. The nested form already guarantees that icf.close() is attempted even when qconn.close() throws. I also leave the environment table where it is: it is a handful of straight statements with a comment that explains them, and moving it would bring little.

The JMS type has to be written as javax.jms.QueueBrowser in the new method, because the simple name is already taken by the interface this class implements. A short comment there says so, since otherwise the next reader may try to tidy it into an import and hit a clash. Dropping the concrete cast does not loosen what the method connects to: the initial context factory is still fixed to the ActiveMQ one, so the browser still comes from that provider.

Order matters in a few spots, and I keep it. The connection is started before anything is browsed, because a browser on a connection that is not started sees no messages. The session is created before the queue name is looked up, as now. On the normal path the browser closes first, at the end of countMessages, then the session, then the connection, then the context. The return now sits inside the inner try, but both finally clauses still run before the caller receives the value, and an exception from either close still reaches the caller in place of a result.

Take a queue holding three messages. Today count starts at 0, the loop runs three times, the closes follow, and the method returns 3. Afterwards countMessages starts its own count at 0, makes the same three passes, closes the browser and hands 3 back, and getQueueDepth returns 3 once the session, connection and context are closed. For an empty queue hasMoreElements is false at the first check, so both forms return 0. In neither case is a message consumed, because browsing only looks.

The failure worth tracing is a name that resolves to a topic. At present the cast to Destination succeeds and the cast to Queue in the createBrowser call then throws a ClassCastException. With a single cast to Queue, the same exception type comes from the lookup statement instead, at a point where the session exists but no browser does, exactly as before. If the name resolves to something that is not a destination at all, the exception type is again the same, and only its message would mention Queue rather than Destination. If browsing itself fails midway, neither form closes the browser or session explicitly; closing the connection in the finally takes care of both.

Callers need no change. The collectable in this program sets the provider URL, queue name and connection factory and works with the public methods, whose signatures I do not touch. countMessages is private, so nothing new becomes available to depend on, and it declares Exception in keeping with the method that calls it.

There is already a test that points the browser at an orders queue and reads the depth, and it should pass untouched. What I would want pinned down is an empty queue giving 0, a queue with a few messages giving exactly that number, and a second call straight afterwards giving the same number again. The last check covers both promises at once: counting does not consume messages, and each call opens and closes its own resources cleanly.

@@ -7,13 +7,10 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
-import javax.jms.Destination;
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
-
-import org.activemq.ActiveMQQueueBrowser;
 
 /**
  * Browses every message to count them, so each call costs time in proportion to the queue's
@@ -34,7 +31,6 @@
 	 * @throws Exception
 	 */
 	public long getQueueDepth() throws Exception {
-		long count = 0;
 		Hashtable<Object,Object> env = new Hashtable<Object,Object>();
 		// The context factory is fixed to ActiveMQ. setProviderURL and setQueueConnectionFactory
 		// must be called before this method.
@@ -42,37 +38,23 @@
 		env.put(Context.PROVIDER_URL, _providerURL);
 		InitialContext icf = new InitialContext(env);
 		try {
-
-		ConnectionFactory qconfactory = (ConnectionFactory) icf.lookup(_queueConnectionFactory);
-
-		Connection qconn = qconfactory.createConnection();
-		try {
-		// a browser of a connection not started sees no messages
-		qconn.start();
-
-		Session qsession = qconn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-
-		Destination queue = (Destination)icf.lookup(_queueName);
-
-		ActiveMQQueueBrowser qb = (ActiveMQQueueBrowser) qsession.createBrowser((Queue)queue);
-		// JMS browsing does not consume messages, so counting leaves the queue unchanged.
-		Enumeration e = qb.getEnumeration();
-		// count the messages currently on the queue
-		while (e.hasMoreElements()) {
-			e.nextElement();
-			++count;
+			ConnectionFactory qconfactory = (ConnectionFactory) icf.lookup(_queueConnectionFactory);
+			Connection qconn = qconfactory.createConnection();
+			try {
+				// a browser of a connection not started sees no messages
+				qconn.start();
+				Session qsession = qconn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+				Queue queue = (Queue) icf.lookup(_queueName);
+				long count = countMessages(qsession, queue);
+				// the browser is closed by now; the session goes next, then the connection
+				qsession.close();
+				return count;
+			} finally {
+				qconn.close();
+			}
+		} finally {
+			icf.close();
 		}
-
-		// Closed in reverse order of creation: browser, then session, then connection.
-		qb.close();
-		qsession.close();
-		} finally {
-		qconn.close();
-		}
-		} finally {
-		icf.close();
-		}
-		return count;
 	}
 
 	/**
@@ -97,6 +79,28 @@
 		this._queueConnectionFactory = queueConnectionFactory;
 	}
 
+	/**
+	 * Count the messages currently on a queue. JMS browsing does not consume messages, so
+	 * counting leaves the queue unchanged.
+	 * 
+	 * @param qsession session of a started connection
+	 * @param queue queue to be browsed
+	 * @return number of messages seen by the browser
+	 * @throws Exception
+	 */
+	private long countMessages(Session qsession, Queue queue) throws Exception {
+		// qualified, because the simple name is the interface this class implements
+		javax.jms.QueueBrowser qb = qsession.createBrowser(queue);
+		Enumeration e = qb.getEnumeration();
+		long count = 0;
+		while (e.hasMoreElements()) {
+			e.nextElement();
+			++count;
+		}
+		qb.close();
+		return count;
+	}
+
 	public static void main(String[] args) throws Exception {
 		AMQQueueBrowser qb = new AMQQueueBrowser();
 		qb.setQueueName("dynamicQueues/test");
